The member benefits screen ignores how it was opened. Both launchers set a flag saying whether the "open membership" button should appear, but the screen always shows it, so the plain launcher behaves exactly like the join-member one. The button is also offered to users who are already members. On top of that, the header is filled only once when the screen is created. After a user buys a membership from the VIP screen and comes back, the name colour, tip and button still show the old, non-member state. The screen should respect the launcher's choice, hide the button for members, and show current user info whenever it comes back to the front.

Right now the two static launchers differ only in the boolean they put under the "showJoinMem" key. `show` passes false and `showNavJoinMemberButton` passes true. Nothing in the activity ever reads that extra back. `initView` calls `nvShowRightButton(true)` unconditionally, so both entry points produce the same screen. The extra is dead weight, and the launcher whose name says it hides the join button does not.

The second weakness is timing. `onCreate` calls `initView`, which looks up the four header views and fills them from `Constants.userInfo` in one pass. That happens only once per activity instance. The right button opens `ZhaoCaiBuygoods.showVip`, which is the place where a user becomes a member. When the user finishes there and presses back, this activity is resumed, not recreated. So `getIsmember()` is never looked at again, and the name stays black with the join tip under it. Offering the purchase button to someone who just paid is the most visible symptom.

I want three things from the change. First, the extra has to be honoured. Second, the button should only be offered to non-members. Third, the header should be rebound every time the screen comes to the front. The natural split is to keep one-time setup in `initView` and move the data binding into a separate method that `onResume` calls. The one-time setup is the title, the button text and click listener, and the view lookups. The four views become fields so the binding method can reach them. `onResume` always runs after `onCreate`, so the first display is still filled before the user sees it. I will not call the binder from `onCreate` as well; that would only bind twice on first start.

Another option is to start the VIP screen for a result and rebind only in `onActivityResult`. I reject it because it depends on how `ZhaoCaiBuygoods.showVip` launches its activity, which this class does not control. It would also miss membership changes made by any other path. Rebinding in `onResume` is cheap, because it is a handful of setters and one avatar load, and it does not care how the user state changed.

For the button I compute `isMember` once as `userInfo != null && userInfo.getIsmember() == 1`. Visibility becomes `showJoinMem && !isMember`. The same `isMember` drives the existing name-colour and tip branch, so the rule that only 1 counts as a member stays in one place and the existing comment stays true. `showJoinMem` is read in `onCreate` with `getIntent().getBooleanExtra(..., false)`. The intent survives recreation, so I don't need to save it in the instance state. The key string stays exactly "showJoinMem" but moves into a private constant used by both launchers, so writer and reader cannot drift apart. In `initView` the button starts as `nvShowRightButton(showJoinMem)`, and the binder narrows it once the user state is known.

Rebinding must be idempotent, and the existing branches already make it so. Every path inside the non-null block sets the name colour, the tip text, the nick and the badge visibility explicitly. The default case sets the badge to GONE rather than leaving it alone. So binding twice with different user data leaves no stale state from the first pass. The null case is the one spot where behaviour changes subtly. With no user info the header is not touched, which means it keeps whatever it last showed. On first bind that is the layout defaults, as before, so I reword that comment. The button still follows the launcher flag when the user is null, because `isMember` is false then.

Two examples, for a non-member (`getIsmember()` returns 0, auth type 3). Opened through `show`, today the button appears, the name is black, the join tip shows and the gold badge is visible. Afterwards the button is hidden and the rest is unchanged. Opened through `showNavJoinMemberButton`, the button appears both today and afterwards. If the user then buys a membership and `Constants.userInfo` now reports 1, the resumed screen today still shows black text, the join tip and the button. With the new lines, `onResume` rebinds: the name turns to `member_name_color`, the tip becomes `membership_ismember_tips`, and the button disappears.

That second example assumes the purchase flow updates `Constants.userInfo` in place or replaces it before this screen resumes. That is probably so, since the whole app reads user state from there, but it still has to be checked. If it turns out not to be, the rebind is harmless and simply shows the same data.

Callers see one intended difference: `show` now really opens the screen without the join button. `showNavJoinMemberButton` keeps its signature and its behaviour for non-members. For members it now hides a button that only led to a purchase they already have. No other text, string resource or intent key changes, and the listener still calls `ZhaoCaiBuygoods.showVip(this, true)`.

A test should pin down the button visibility for the four combinations of launcher flag and membership: only flag true with a non-member shows it. It should also check that changing `Constants.userInfo` from non-member to member between pause and resume flips the name colour, the tip and the button. Finally, it should check that a null user leaves the header alone while the button still follows the flag.

@@ -22,30 +22,46 @@
 
 public class MemberBenefitsActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_JOIN_MEM = "showJoinMem";
+
+    private boolean showJoinMem;
+    private ImageView avatar;
+    private TextView username;
+    private TextView info;
+    private ImageView vip;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, MemberBenefitsActivity.class);
-        intent.putExtra("showJoinMem", false);
+        intent.putExtra(EXTRA_SHOW_JOIN_MEM, false);
         context.startActivity(intent);
     }
 
     public static void showNavJoinMemberButton(Context context) {
         Intent intent = new Intent(context, MemberBenefitsActivity.class);
-        intent.putExtra("showJoinMem", true);
+        intent.putExtra(EXTRA_SHOW_JOIN_MEM, true);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // As in the login screen, the layout is set before super.onCreate, and then initView fills
-        // it.
+        // As in the login screen, the layout is set before super.onCreate. initView sets up the
+        // views once, and onResume fills them from the current user info.
         setContentView(R.layout.activity_member_benefits);
         super.onCreate(savedInstanceState);
+        showJoinMem = getIntent().getBooleanExtra(EXTRA_SHOW_JOIN_MEM, false);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind on every return so a membership bought on the VIP screen shows up at once.
+        bindUserInfo();
     }
 
     private void initView() {
         nvSetTitle(R.string.member_benefits);
-        nvShowRightButton(true);
+        nvShowRightButton(showJoinMem);
         nvSetRightButtonText(R.string.open_membership);
         nvGetRightButton().setOnClickListener(new View.OnClickListener() {
 
@@ -54,18 +70,26 @@
                 ZhaoCaiBuygoods.showVip(MemberBenefitsActivity.this, true);
             }
         });
-        ImageView avatar = (ImageView) findViewById(R.id.iv_avatar);
-        TextView username = (TextView) findViewById(R.id.username);
-        TextView info = (TextView) findViewById(R.id.tv_tips);
-        ImageView vip = (ImageView) findViewById(R.id.iv_vip);
+        avatar = (ImageView) findViewById(R.id.iv_avatar);
+        username = (TextView) findViewById(R.id.username);
+        info = (TextView) findViewById(R.id.tv_tips);
+        vip = (ImageView) findViewById(R.id.iv_vip);
+    }
+
+    private void bindUserInfo() {
         UserInfo userInfo = Constants.userInfo;
-        // With no user info, the avatar, name, tips and badge keep their layout defaults.
+        boolean isMember = userInfo != null && userInfo.getIsmember() == 1;
+        // The open-membership button appears only when the launcher asked for it and the user is
+        // not a member yet.
+        nvShowRightButton(showJoinMem && !isMember);
+        // With no user info, the avatar, name, tips and badge keep what they show already (the
+        // layout defaults on the first bind).
         if (userInfo != null) {
             AvatarUtil.displayAvatar(avatar, userInfo.getPortrait(), userInfo.getGender(),
                     imageLoader);
             // Only an ismember value of 1 counts as a member and gets the member name color and
             // tip; any other value shows black text and the join tip.
-            if (userInfo.getIsmember() == 1) {
+            if (isMember) {
                 username.setTextColor(getResources().getColor(R.color.member_name_color));
                 info.setText(R.string.membership_ismember_tips);
             } else {
